JSON requests report every response status except 200 as a server error, even a 201 or 202 that carries a JSON body. A request type whose endpoint answers that way should be able to treat such statuses as success. All existing requests must keep accepting only 200.

parseNetworkResponse opens by comparing response.statusCode with HttpURLConnection.HTTP_OK, and anything else becomes a ServerError before the body is read. That fits endpoints that only ever answer 200. A 201 for something just created, or a 202 for something queued, is still a success and may carry the JSON that the caller wants. Today a subclass for such an endpoint has to override the whole parse method, repeating the decompression and decoding, just to change one comparison.

I want that decision to sit in a small protected method that takes the status code and defaults to the same comparison. Accepting all 2xx codes for everyone would be shorter, but it would turn what is now an error callback into a success for every existing request, and a 204 has no body to parse at all. A constructor argument would push a new parameter through the subclasses. This class already answers questions such as getZipType through overridable methods, so another one fits. BaseParamsRequest and MessageBaseRequest both extend this class, and neither needs to change.

With the default, a 200 goes on to parsing and a 201 still gives a ServerError, exactly as now. In a subclass that accepts 201 as well, a 201 with the body {"id":1} passes the check and goes on to be parsed, where the present lines return a ServerError for it. A 500 stays a ServerError in both cases unless someone accepts it deliberately. Accepting a status does not supply a body, so a subclass that lets 204 through should expect a parse failure; the method's comment says that a JSON body is required.

The class comment speaks of an HTTP 200 body only, so it needs to mention that subclasses can widen this. A test should pin 200 and 201 against the default, then 201 and 500 against a subclass that accepts 201. Whether the network layer hands other 2xx responses to this method at all still has to be checked, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Volley request base that signs with the current account's session, takes its zip type from the
- * shared BaseJsonRequest.sZipType and turns an HTTP 200 body into a ResponseObject.
+ * shared BaseJsonRequest.sZipType and turns the body of an accepted response (HTTP 200 only,
+ * unless a subclass accepts more statuses) into a ResponseObject.
  * parseNetworkResponse decompresses by the response's Content-Encoding, decodes with the request's
  * charset and parses a JSONObject. deliverResponse then hands that object, together with the
  * status Bundle filled while headers were built, to the registered listener.
@@ -81,12 +82,21 @@
         return BaseJsonRequest.sZipType;
     }
 
+    /**
+     * Tells whether a response with this HTTP status is a success whose body is to be parsed.
+     * Only 200 is by default. A request whose endpoint answers with another status, such as 201
+     * or 202, can override this to accept it too; the response must still carry a JSON body.
+     */
+    protected boolean isAcceptedStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     protected Response<ResponseObject> parseNetworkResponse(NetworkResponse response) {
 
-        // Any status other than 200, other 2xx codes included, is reported as a ServerError
-        // without reading the body.
-        if (response.statusCode != HttpURLConnection.HTTP_OK) {
+        // Any status that is not accepted, by default everything but 200 and so other 2xx codes
+        // included, is reported as a ServerError without reading the body.
+        if (!isAcceptedStatus(response.statusCode)) {
             return Response.error(new ServerError(response));
         }
 
